The mine page adapter can only draw a model whose exact class has been registered. A single row of any other class, including a subclass of a registered one, stops the whole list: debug builds throw while working out the view type, and other builds throw when the holder is created. Please let a page optionally choose one binder, through `setFallbackViewBinder`, that draws every row whose class has no binder of its own, so an unexpected model costs one plain row and not the screen. Pages that do not choose one must behave exactly as they do today.

The adapter turns a model into a view type with `itemTypes.indexOf(obj.getClass())`, and that number is then used directly as a position in `viewBinders`. For registered classes this is neat and needs no extra bookkeeping. For anything else `indexOf` gives -1, and there is no binder at -1. The comment beside the lookup already says what follows: an exception in `getBasicItemType` when `Logger.DEBUG` is on, and otherwise an `IndexOutOfBoundsException` once the holder is created.

The exact match makes this easier to hit than it sounds. A subclass of a registered model is not equal to its parent class, so it gets -1 as well, even though a perfectly good binder for the parent may sit in the list. The list holds plain `Object` rows, so the compiler cannot warn anyone who puts in a class that was never registered. One such row is enough to bring down every other row on the page.

What I want is a way for a page to say what should happen to those rows. A binder that the page picks once, used only where the exact lookup finds nothing, answers that. It stays optional because throwing is still the right default: it tells a developer at once that a registration was forgotten, and a page that has not thought about unknown rows should keep hearing about them.

I considered walking up the superclass chain when the exact match fails. It would help subclasses, but it would do nothing for a wholly unrelated class, and it would silently change which binder a model gets on pages that never asked for it. Leaving unknown rows out of the list is also tempting, but then adapter positions and positions in `mData` would drift apart, and the notify methods pass the `mData` index straight to `notifyItemChanged`. Drawing the row keeps every position where it is.

The next question is which view type these rows should carry. I could append the fallback to `viewBinders` and use its index, but `itemTypes` and `viewBinders` run in parallel, so that would need a dummy class in the first list, and replacing the fallback would mean remembering its slot. The value -1 is already what the lookup returns, and the existing comment says it travels all the way to holder creation today. So I give it a name, `UNREGISTERED_TYPE`, and make it resolve to something. No registered class can ever collide with it, because list indexes start at 0.

A view type is only useful if all the callbacks agree on it. Creation, binding, attaching and detaching each index `viewBinders` on their own, and a holder made by the fallback would still fail at bind or attach if I only handled creation. I therefore route all four through one private lookup, `findViewBinder`. It returns the fallback when the type is `UNREGISTERED_TYPE` and a fallback has been set, and in every other case it does the same `viewBinders.get(viewType)` as now, including the failure for -1 when nothing has been chosen.

Take the mine fragment, which registers nine classes, with `MineHomeCellUser` second. A `MineHomeCellUser` row has type 1 now and will have type 1 afterwards, and `findViewBinder(1)` hands back the same user binder. The fragment sets no fallback, so nothing about it changes, and its calls to `registerViewBinder`, `notifyUserChanged` and `notifyOrderMenuChanged` need no attention.

Now put a `String` in the list. At present `indexOf(String.class)` is -1, so a debug build throws the "class not registered" message and any other build fails on `viewBinders.get(-1)`. With a fallback set, the type is still -1, but the debug check lets it through, `findViewBinder(-1)` returns the fallback, and that binder creates the holder and receives the `String` itself in `bindViewHolder`. Without a fallback both failures remain as they are.

That last point puts a duty on whoever supplies the binder. The adapter calls `bindViewHolder` through the raw type, so a binder written for one particular model would probably fail with a `ClassCastException` when handed another. The fragment has a `DefaultBinder` registered for `MineHomeCellDefault`, and it would be natural to reuse it here, but whether it can take an arbitrary object has to be checked first. I say in the method comment that the binder must accept any object. I keep the raw parameter type, as `registerViewBinder` does, since I do not want to guess at the bounds of the binder's type parameters.

The fallback also needs the adapter reference that ordinary binders receive on registration, so the setter calls `setAdapter(this)` too. If it is called twice the later binder replaces the earlier one, unlike class registration, where the first wins; there is only one slot, and a setter that ignored its argument would surprise people. Swapping it while rows are on screen would hand old holders to a new binder, so the comment asks for the call to come before the data is shown, which is the same rule registration already has.

There is a cost: a page that sets a fallback no longer gets the debug exception for a forgotten registration, and the row simply looks plain. I accept that because the page has opted in, and an exception in debug builds only would make the fallback impossible to try out there. One comment describes unregistered classes as always failing and others assume that every class is registered, so those have to be brought into line as well.

Tests should pin down that a registered class keeps its index and its own binder when a fallback exists, that an unregistered class and an unregistered subclass both reach the fallback for create, bind, attach and detach, and that the order of setting the fallback and registering classes makes no difference. One more case should confirm that, with no fallback, an unknown class still throws. It is also worth checking that the base adapter gives -1 no meaning of its own; the existing comment suggests it does not.

@@ -1,8 +1,9 @@
 /*
  * Drives a mixed list whose rows are arbitrary model objects, each drawn by a MineHomeCellBinder
- * registered for its exact class. Registration order defines the view type: a model's type is the
- * index of its class in itemTypes. That same index picks the binder that creates, binds, attaches
- * and detaches the holder. The two notify methods let outside code refresh just the user row or
+ * registered for its exact class, or by the fallback binder if that class is not registered and a
+ * fallback is set. Registration order defines the view type: a model's type is the index of its
+ * class in itemTypes, or UNREGISTERED_TYPE if it has none. The type picks the binder that creates,
+ * binds, attaches and detaches the holder. The two notify methods let outside code refresh just the user row or
  * the order-menu row.
  */
 package com.valsaro.minebex.member.mine.adapter;
@@ -26,21 +27,51 @@
  */
 public class MineHomeAdapter extends BaseRecyclerAdapter<Object> {
 
+    /**
+     * View type of a model whose class is not registered. It is what indexOf returns for a missing
+     * class, so it never collides with the index of a registered one.
+     */
+    private static final int UNREGISTERED_TYPE = -1;
+
     private List<MineHomeCellBinder<?, ?>> viewBinders = new ArrayList<>();
     private List<Class<?>> itemTypes = new ArrayList<>();
+    // Draws the rows of UNREGISTERED_TYPE; null until a page chooses one.
+    private MineHomeCellBinder<?, ?> fallbackBinder;
 
     public MineHomeAdapter(Fragment fragment, List<Object> list) {
         super(fragment, list);
     }
 
     /**
-     * Call this for every model class before its data is shown. If a class is registered twice the
-     * first binder wins, because indexOf finds the earliest match.
+     * Call this for every model class before its data is shown; only classes left to the fallback
+     * binder may be skipped. If a class is registered twice the first binder wins, because indexOf
+     * finds the earliest match.
      */
     public void registerViewBinder(Class<?> modelClass, MineHomeCellBinder binder) {
         itemTypes.add(modelClass);
         viewBinders.add(binder);
         binder.setAdapter(this);
+    }
+
+    /**
+     * Sets the binder for every model whose class is not registered, subclasses of registered
+     * classes included. It is handed models of any class, so it must accept any Object. Call this
+     * before the data is shown; a later call replaces the earlier binder.
+     */
+    public void setFallbackViewBinder(MineHomeCellBinder binder) {
+        fallbackBinder = binder;
+        binder.setAdapter(this);
+    }
+
+    /**
+     * Every holder callback must look its binder up here, so that a holder stays with the binder
+     * that created it.
+     */
+    private MineHomeCellBinder<?, ?> findViewBinder(int viewType) {
+        if (viewType == UNREGISTERED_TYPE && fallbackBinder != null) {
+            return fallbackBinder;
+        }
+        return viewBinders.get(viewType);
     }
 
     public void notifyUserChanged() {
@@ -66,12 +97,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return viewBinders.get(viewType).createViewHolder(inflater, parent);
+        return findViewBinder(viewType).createViewHolder(inflater, parent);
     }
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        ((MineHomeCellBinder) viewBinders.get(holder.getItemViewType())).bindViewHolder(holder, getInfos(position));
+        ((MineHomeCellBinder) findViewBinder(holder.getItemViewType())).bindViewHolder(holder, getInfos(position));
     }
 
     @Override
@@ -80,9 +111,10 @@
         // Matches the runtime class exactly, so a subclass of a registered class gets -1 unless it
         // is registered itself.
         int type = itemTypes.indexOf(obj.getClass());
-        // Only debug builds throw here; elsewhere -1 is returned as the view type, and
+        // With a fallback binder set, -1 is a usable view type (UNREGISTERED_TYPE). Without one,
+        // only debug builds throw here; elsewhere -1 is returned all the same, and
         // viewBinders.get(-1) then throws IndexOutOfBoundsException when the holder is created.
-        if (Logger.DEBUG && type == -1) {
+        if (Logger.DEBUG && type == UNREGISTERED_TYPE && fallbackBinder == null) {
             throw new RuntimeException("MineAdapter#getBasicItemType class not registered called: " + obj.getClass());
         }
         return type;
@@ -95,11 +127,11 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ((MineHomeCellBinder) viewBinders.get(holder.getItemViewType())).onViewDetached(holder);
+        ((MineHomeCellBinder) findViewBinder(holder.getItemViewType())).onViewDetached(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        ((MineHomeCellBinder) viewBinders.get(holder.getItemViewType())).onViewAttached(holder);
+        ((MineHomeCellBinder) findViewBinder(holder.getItemViewType())).onViewAttached(holder);
     }
 }
